Many recorders and editors save WAV files as 24-bit PCM. Today these are rejected as an unsupported format, so they cannot be loaded for voice changing. They should load like 8- and 16-bit files, with the samples reduced to the usual 16-bit range in memory.

The fmt chunk check accepts only 8 and 16 bits per sample. Anything else fails with "unsupported WAV format", so a plain 24-bit PCM stereo file is refused with "unsupported WAV format 1/2ch/24bit". Most of the reading path already works for other sample widths. `readData` takes `bytesPerFrame` and `bytesPerSample` from `bitsPerSample / 8`. Its buffer sizing and frame trimming are generic. Only the per-sample conversion assumes the sample is either 2 bytes or 1.

Everything in memory is 16-bit and the rest of the program relies on that. So 24-bit samples should be narrowed while reading, not stored wider. The simplest narrowing keeps the two high bytes of each little-endian triple and drops the low byte. That is an arithmetic shift right by 8, and the sign lives in the top byte, so it comes out right. I could round or dither instead, but that adds complexity for a loss of half a 16-bit step. The 8-bit path already works by shifting, so truncation matches the file's style. `getBitsPerSample` still reports the file's width, 24, as it does for 8.

The buffer is 8192 bytes, so with 3 bytes per sample `n` is capped at 2730 samples per read. That is 8190 bytes and fits. A short read can now leave one or two stray bytes instead of a half sample. The integer division already drops them, so I only reword that comment. The conversion loop now indexes the buffer with `bytesPerSample * i`, which gives the same offsets as before for 1- and 2-byte samples. The file header comment, the `getBitsPerSample` doc and the `createAudioFromFile` Javadoc all say 8 or 16, so they have to mention 24 too. A frame of 24-bit stereo is 6 bytes, and the existing frame division handles that.

Take the bytes 00 00 80, which is -8388608. It gives high bytes 0x00 and 0x80, so the result is -32768. The bytes FF FF 7F give 0x7FFF, which is 32767. The bytes 00 01 00 give 1, which is 256 in 24-bit. A test should write a small 24-bit stereo file with these values and check the samples, `getChannels`, `getBitsPerSample` equal to 24 and `getFrameCount`. It should also check that a file cut one byte into a sample still keeps whole frames.

@@ -1,7 +1,7 @@
 /*
  * Parses a RIFF/WAVE file chunk by chunk into memory. createAudioFromFile checks the RIFF and WAVE
  * ids, takes the format from the fmt chunk, and skips other chunks together with their pad byte.
- * On the data chunk it hands off to readData, which converts 8- or 16-bit little-endian samples to
+ * On the data chunk it hands off to readData, which converts 8-, 16- or 24-bit little-endian samples to
  * 16-bit shorts. The fmt chunk must come before data, and the first data chunk ends parsing. The
  * getters then give format, interleaved samples, frame count and duration to the editing code.
  */
@@ -42,7 +42,7 @@
         return channels;
     }
 
-    /** Bits per sample of the file (8 or 16); the samples in memory are always 16-bit. */
+    /** Bits per sample of the file (8, 16 or 24); the samples in memory are always 16-bit. */
     public int getBitsPerSample() {
         return bitsPerSample;
     }
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Reads a RIFF/WAVE file with 8- or 16-bit PCM, mono or stereo.
+     * Reads a RIFF/WAVE file with 8-, 16- or 24-bit PCM, mono or stereo.
      *
      * @throws IOException when the file is missing or not such a WAV
      */
@@ -115,7 +115,7 @@
                     int bits = readShortLE(in);
                     // 1 = PCM, 0xFFFE = extensible (accepted as PCM)
                     if (format != 1 && format != 0xFFFE || ch < 1 || ch > 2 || rate <= 0
-                            || bits != 8 && bits != 16) {
+                            || bits != 8 && bits != 16 && bits != 24) {
                         throw new IOException("unsupported WAV format " + format + "/" + ch + "ch/" + bits + "bit");
                     }
                     audio = new Audio();
@@ -158,12 +158,18 @@
         int done = 0;
         while (done < out.length) {
             int n = Math.min(buf.length / bytesPerSample, out.length - done);
-            // Integer division drops a trailing half sample on a short read.
+            // Integer division drops a trailing partial sample on a short read.
             int got = readUpTo(in, buf, n * bytesPerSample) / bytesPerSample;
             for (int i = 0; i < got; i++) {
-                out[done + i] = bytesPerSample == 2
-                        ? (short) ((buf[2 * i] & 0xFF) | (buf[2 * i + 1] << 8))
-                        : (short) (((buf[i] & 0xFF) - 128) << 8);
+                int b = bytesPerSample * i;
+                if (bytesPerSample == 3) {
+                    // 24-bit: keep the two high bytes, dropping the low 8 bits of precision
+                    out[done + i] = (short) ((buf[b + 1] & 0xFF) | (buf[b + 2] << 8));
+                } else if (bytesPerSample == 2) {
+                    out[done + i] = (short) ((buf[b] & 0xFF) | (buf[b + 1] << 8));
+                } else {
+                    out[done + i] = (short) (((buf[b] & 0xFF) - 128) << 8);
+                }
             }
             done += got;
             if (got < n) {
